A simple element either sits directly in a segment or is a component of a composite. Code that receives such an item and wants the segment item around it has to know which case applies. The item's own segment link is only one of the two routes, and nothing tells the caller so. Let an item say whether it belongs to a composite, give the segment item that holds it in either case (null while no link is set), and tell whether another element is held by the same one. Existing getters, setters and the message item lookup must behave as they do now.

The item can be linked to its surroundings in two ways. A component of a composite carries a reference to that composite, and the composite knows its segment item. An element placed directly in a segment carries the segment item itself. The rule that picks between those routes exists in exactly one place today, inside getMessageStructureDataItem, which tests compositeDataItem for null and then goes one way or the other.

The trouble is that this method walks straight past the segment item on its way to the message item. Somebody who wants the message item gets the right answer in both cases. Somebody who wants the step before it gets no such help: getSegmentStructureDataItem simply returns the field, whatever the composite link says. Its Javadoc says only that it returns the segmentStructureDataItem, so the pitfall is invisible until a composite member turns up.

This matters because elements are handed out one at a time. EdiParserListener receives a SimpleDataItem in processEdiElementSimple, and the parser calls setCompositeDataItem on items that are components of a composite. A listener therefore meets both kinds through the same method. If it wants to group elements by segment item, it has to repeat the null test on getCompositeDataItem and follow the longer chain by hand.

Take a component whose composite is C, where C has segment item S, S leads to message item M, and the element's own segment link is null. Today getMessageStructureDataItem gives M, yet getSegmentStructureDataItem gives null. With the new lookup, getHoldingSegmentStructureDataItem gives S, isPartOfComposite gives true, and the message lookup still gives M. The null from the plain getter stays, because that getter reports the direct link and nothing else.

Now take an element with no composite and its own segment item S1. The plain getter gives S1 today and keeps doing so. The new lookup also gives S1, and isPartOfComposite gives false. So a caller can use one method for both kinds and never branch, which is the whole point of putting the rule next to the two fields it depends on.

The tempting shortcut is to make getSegmentStructureDataItem itself fall through to the composite. I decide against it. It is a plain accessor paired with a setter, and code may rely on a null there to recognise a composite member. Changing its result would be a silent difference for existing callers. A separate method with its own name costs little, and the Javadoc of the old getter can point readers to it.

I also want the decision made once. If I only add a new method and leave getMessageStructureDataItem with its own branch, the same rule lives in two places and can drift. So the message lookup asks for the holding segment item and then calls getMessageStructureDataItem on that. The null test on the composite moves into isPartOfComposite, and the comment on the compositeDataItem field has to change, since it currently names the message lookup as the one that uses it.

Precedence needs care when both links are set. The present branch lets the composite win as soon as it is not null, even when the element also has a segment item of its own. I keep that. I also do not fall back to the element's own link when the composite has no segment item, because the present code does not do so either, and a fallback would turn a failure in the message lookup into an answer that might be wrong.

Missing links behave differently in the two lookups, and deliberately so. With neither link set, getMessageStructureDataItem throws a NullPointerException today, and it still does, because the holding segment item is null and is then dereferenced. The same goes for a composite without a segment item. The new lookup itself returns null in those situations, which is the natural answer for a getter on an object that is filled in step by step through setters.

The comparison between two elements builds on the same lookup. It compares segment items by identity, not by equals, since the question is whether both elements hang under the very same holder object and not whether two holders look alike. Two elements that both lack a link would compare null with null, and calling that a match would be misleading, so an unset holder yields false. A null argument yields false as well, which suits a listener that keeps the previous element and has none at the start.

For example, a component of C, with C under S, compared with another component of C gives true. The same component compared with an element linked directly to S also gives true, although one goes through a composite and the other does not. Compared with an element under S1 it gives false. Comparing the plain getters instead would yield null on the composite side whenever the direct link is unset, so the mixed pair would wrongly appear to be apart.

Tests should pin down the direct case, the composite case, and the case with both links set, where the composite's segment item must win. They should check that an unlinked item returns null from the new lookup and still throws from getMessageStructureDataItem, and that two unlinked items do not count as sharing a holder. I would also assert that the plain segment getter still returns exactly what was set, and that clearing the composite with null makes isPartOfComposite false again, because nothing is stored beyond the existing links.

@@ -8,7 +8,9 @@
 
 /**
  * Parse-time holder for one simple element: its definition, its raw text and its converted value,
- * plus the composite or segment that holds it.
+ * plus the composite or segment that holds it. An element either sits directly in a segment or is a
+ * component of a composite: isPartOfComposite tells the two apart, and
+ * getHoldingSegmentStructureDataItem finds the segment item in both cases.
  */
 public class SimpleDataItem {
 
@@ -21,8 +23,9 @@
     Serializable simpleElementData=null;
     
     /**
-     * Not null only when the element is a component of a composite. getMessageStructureDataItem
-     * uses that fact to choose which path to follow.
+     * Not null only when the element is a component of a composite. isPartOfComposite reports that
+     * fact, and getHoldingSegmentStructureDataItem uses it to choose which path to follow. The
+     * composite takes precedence over segmentStructureDataItem when both are set.
      */
     CompositeDataItem compositeDataItem = null;
 
@@ -81,6 +84,16 @@
     }
 
     /**
+     * Tells whether the element is a component of a composite or sits directly in a segment. The
+     * answer follows the composite that is set at the time of the call.
+     * 
+     * @return true if the simple data item is part of a composite.
+     */
+    public boolean isPartOfComposite() {
+        return this.compositeDataItem != null;
+    }
+
+    /**
      * @return Returns the ediElementSimple.
      */
     public EdiElementSimple getEdiElementSimple() {
@@ -109,6 +122,10 @@
     }
 
     /**
+     * returns only the segment item that was set on this element itself. The composite is not
+     * looked at, so for a component of a composite this can be null.
+     * 
+     * @see #getHoldingSegmentStructureDataItem()
      * @return Returns the segmentStructureDataItem.
      */
     public SegmentStructureDataItem getSegmentStructureDataItem() {
@@ -123,6 +140,37 @@
     }
 
     /**
+     * returns the segment item that holds this element, whichever way the element is linked to it.
+     * f.e. for the following edi part:
+     * GRP+D1+D2:D3
+     *     D1 gives the segment item that was set on D1 itself
+     *     D2 and D3 give the segment item of the composite they belong to
+     * 
+     * The element's own segment item is not used as a fallback when the composite has none.
+     * 
+     * @return the segment item, or null if the link to it has not been set.
+     */
+    public SegmentStructureDataItem getHoldingSegmentStructureDataItem() {
+        if (isPartOfComposite()) {
+            return this.compositeDataItem.getSegmentStructureDataItem();
+        }
+        return this.segmentStructureDataItem;
+    }
+
+    /**
+     * Tells whether this element and another one are held by the very same segment item. It does not
+     * matter whether either of them is reached through a composite.
+     * 
+     * @param other The element to compare with, may be null.
+     * @return true if both have the same segment item, false if they differ or if it is not set.
+     */
+    public boolean sharesSegmentStructureDataItem(SimpleDataItem other) {
+        SegmentStructureDataItem holder = getHoldingSegmentStructureDataItem();
+        return holder != null && other != null
+                && holder == other.getHoldingSegmentStructureDataItem();
+    }
+
+    /**
      * @return Returns the simpleElementData.
      */
     public Serializable getSimpleElementData() {
@@ -169,13 +217,8 @@
 
     
     public MessageStructureDataItem getMessageStructureDataItem () {
-        // Composite members reach the message item through their composite's segment item. All
-        // other items go through their own segment item. Either link being null throws a
-        // NullPointerException.
-        if (this.compositeDataItem != null) {
-            return this.compositeDataItem.getSegmentStructureDataItem().getMessageStructureDataItem();
-        } else {
-            return this.segmentStructureDataItem.getMessageStructureDataItem();
-        }
+        // The holding segment item covers composite members as well as elements that sit directly
+        // in a segment. If it has not been set, this throws a NullPointerException.
+        return getHoldingSegmentStructureDataItem().getMessageStructureDataItem();
     }
 }
